The page-building method of the welcome pager adapter does too much at once. It loads the picture, works out for itself which page is the last one, reveals the start button, and carries the whole click handling in an anonymous class nested inside a condition. The page count is also worked out in two places. Please simplify this so that building a page reads as a short sequence of steps and the count has a single source. Pages, the start button, clicks without a listener and the public methods must all behave exactly as they do now.

instantiateItem currently has several jobs. After inflating R.layout.item_welcome it finds the image view, runs the Glide chain, compares the position with data.size() - 1, looks up the start button, makes it visible and attaches a click listener whose body holds a null check and a call. Only then does it reach container.addView(view), which is the step the pager really depends on. None of this is wrong, but the essential sequence is hard to see because the details of two unrelated views sit in the middle of it.

The deepest part is the click handling. The check on startUseClick sits inside an onClick method, inside an anonymous class, inside an if, inside instantiateItem. There are also two methods called onClick in play there: the one from View.OnClickListener and the one from StartUseClick, with the first calling the second. A reader has to keep them apart while also tracking the last-page condition. That nesting is what I most want to flatten.

The second awkward point is the page count. getCount returns data.size(), and instantiateItem reads data.size() again to decide which page is last. Those are the same fact: the last page is the one whose index is one below the count the adapter reports. If someone later changes what getCount reports, the start button could silently end up on the wrong page, because nothing ties the two together. I want the last-page rule expressed through getCount, placed right beside it.

So I split the work by what each piece is about. loadImage finds the image view and runs the Glide chain, showStartUse reveals and wires the button, isLastPage answers the position question, and notifyStartUse holds the null check and the call to the listener. instantiateItem is left with inflating the page, calling loadImage, calling showStartUse when isLastPage says so, and attaching the page. All the helpers are private, so the class offers nothing new to callers.

I considered making the class implement View.OnClickListener, which would remove the anonymous class entirely. That would put a public onClick on the adapter and make the confusion between the two onClick methods worse. Another option is to create a single listener once and keep it in a field, but that adds state in order to save one small object per last page, which is no simplification. Keeping a small anonymous class in showStartUse that only calls notifyStartUse is the plainest form and matches how the file already writes listeners.

The moment at which the listener is read matters and must not shift. Today startUseClick is read when the button is clicked, so a listener set after the page has been built still receives the click, and a click with no listener does nothing. WelcomeActivity constructs the adapter with its list of images and then calls setStartUseClick, so it relies on being able to supply the listener separately. Because notifyStartUse reads the field itself and runs only from the click, both properties hold. Passing the field's value into showStartUse as a parameter would have broken the first one, so I avoid that.

With a list of three strings, the present condition at position 2 compares 2 with 3 - 1, finds them equal and shows the button; at position 1 it compares 1 with 2 and leaves the button alone. With the new code, getCount gives 3, so isLastPage(2) is true and isLastPage(1) is false, with the same outcome. With a single string, position 0 is compared with 0 both before and after, so the only page gets the button. In each case data.get(position) still supplies the string handed to Glide, and the load still starts before the button is considered.

The list is held as passed in, so its size can change while the adapter is alive. Today the comparison uses the size at the moment a page is built, and going through getCount keeps that, because getCount also reads the list afresh. A page built as the last one keeps its button even if the list grows afterwards; that is how it works now and I leave it alone. The one theoretical difference is a subclass that overrides getCount, where the button would now follow the overridden count. I know of no such subclass, and there probably is none.

Some comments have to move or change with the code. The note on the data field says that both getCount and the last-page check read the list's size, and it should now say that the check follows getCount. The remarks about Glide being bound to the container, about which index gets the button and about reading the listener at click time belong next to the code they explain, so they go with it. The header comment gains a sentence on how the page is put together.

A test worth having would pin down the behaviour rather than the helpers. It would build pages from a three-item list and check that only position 2 makes R.id.startUse visible. It would then click that button before any listener is set and expect nothing to happen, set a listener, click the same button again and expect exactly one call. The Glide load probably needs a device or an instrumented environment, so that part is better checked by opening the welcome screen and swiping through it.

@@ -3,7 +3,8 @@
  * Glide and center-cropping it. The start button appears only on the last page. ViewPager calls
  * instantiateItem to build and attach a page and destroyItem to detach it. The page view itself is
  * the key object, which isViewFromObject matches by identity. A click on the start button is
- * passed to the StartUseClick listener held in a field.
+ * passed to the StartUseClick listener held in a field. instantiateItem only puts the page
+ * together; the picture and the start button are each set up by a helper of their own.
  */
 package com.telbetia.adapter;
 
@@ -21,8 +22,8 @@
 
 public class WelcomePagerAdapter extends PagerAdapter {
     /**
-     * Held as passed in, not copied, so getCount and the last-page check read the list's current
-     * size.
+     * Held as passed in, not copied, so getCount reads the list's current size, and the last-page
+     * check follows getCount.
      */
     private List<String> data;
     private StartUseClick startUseClick;
@@ -40,33 +41,19 @@
         return data.size();
     }
 
+    // With three strings, only position 2 is the last page.
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(
                 R.layout.item_welcome, container, false);
-        ImageView imageView = view.findViewById(R.id.image);
-        // Glide is bound to the container view, and the page's image view receives the loaded
-        // picture.
-        GlideApp.with(container)
-                .load(data.get(position))
-                .centerCrop()
-                .into(imageView);
-        // Only index size-1 gets the button; with three strings, only position 2 shows it.
-        if (position == data.size() - 1) {
-            View startUse = view.findViewById(R.id.startUse);
-            startUse.setVisibility(View.VISIBLE);
-            startUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it may be set after pages exist; when
-                    // none is set, the click does nothing.
-                    if (startUseClick != null) {
-                        startUseClick.onClick();
-                    }
-                }
-            });
-
+        loadImage(container, view, position);
+        if (isLastPage(position)) {
+            showStartUse(view);
         }
         // The page must be added to the container before it is returned; destroyItem later removes
         // this same object.
@@ -79,6 +66,26 @@
         container.removeView((View) object);
     }
 
+    // Glide is bound to the container view, and the page's image view receives the loaded picture.
+    private void loadImage(ViewGroup container, View page, int position) {
+        ImageView imageView = page.findViewById(R.id.image);
+        GlideApp.with(container)
+                .load(data.get(position))
+                .centerCrop()
+                .into(imageView);
+    }
+
+    private void showStartUse(View page) {
+        View startUse = page.findViewById(R.id.startUse);
+        startUse.setVisibility(View.VISIBLE);
+        startUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyStartUse();
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -88,6 +95,14 @@
         this.startUseClick = startUseClick;
     }
 
+    // The listener is read at click time, so it may be set after pages exist; when none is set, the
+    // click does nothing.
+    private void notifyStartUse() {
+        if (startUseClick != null) {
+            startUseClick.onClick();
+        }
+    }
+
     public interface StartUseClick {
         void onClick();
     }
